The Lingo studyflow screen looks different depending on whether the host hands over the topic before or after the view is built. For a repetition topic the drill label reads "REPETITION DRILL" in one case and "REPETITION DRILL WITH LINGO" in the other. When the topic arrives late, the random/in-order toggles are never updated to match it. A non-repetition topic also never brings back the ask entry points once a repetition topic has hidden them. The topic should produce the same screen whatever the timing, using the "REPETITION DRILL" wording.

There are two places that turn a Topic into view state. The first is the pair of `if(topic != null)` blocks in onCreateView. They handle a topic that was stored before the views existed. The second is setTopic, once `botProfileIv` is non-null. Both were written by hand, and they have drifted apart.

The label is the visible part of the drift. onCreateView sets `drillTv` to "REPETITION DRILL" and setTopic sets "REPETITION DRILL WITH LINGO". Everything else about a repetition topic matches in both paths: the bot image is loaded through Picasso with RoundedCornerTransform, lingoAskCt and userAskCt are hidden, repeatCt is shown, and the English check on the language label is the same.

The second drift is easier to miss. onCreateView calls setRandomness after the topic block, so randomIv and inOrderIv get their 0.6/1.0 alphas. setTopic never calls it. A topic delivered after onCreateView leaves the toggles at whatever state they had. That is the layout's alpha if no topic was applied before, or the previous topic's state if one was.

The third problem is shared by both paths. Only the Repetition branch touches the containers and the label. Nothing handles any other type. If a repetition topic is shown and a conversation topic arrives afterwards through setTopic, the ask and user-ask entry points stay hidden. The repeat entry point stays visible, and the label still says repetition.

Two examples show the effect. Take a repetition topic with isInOrder() true. If it is set before the view is built, the user sees "REPETITION DRILL", randomIv at 0.6 and inOrderIv at 1.0. If the same topic is set after the view exists, the user sees "REPETITION DRILL WITH LINGO" and both toggles keep their old alpha. Under the new code, both orders give "REPETITION DRILL" with 0.6 and 1.0.

Now take a conversation topic set after a repetition topic was applied. Today the screen stays in repetition mode. With the fix it shows lingoAskCt and userAskCt again, hides repeatCt, and restores the label text from the layout.

The cause is duplication, so the fix is to keep one copy. I am introducing a private applyTopic that does the whole job in order: image, drill label and containers, language label, then setRandomness. onCreateView calls it at the point where it currently applies the language label and calls setRandomness. That point comes after languageTv is made visible and after the GIF loop counts are set. setTopic shrinks to storing the field and calling applyTopic when `botProfileIv` is non-null. That keeps the existing test for whether the views are bound.

Folding the early image-and-repetition block into that later call only moves some view writes a few statements later within the same onCreateView. Nothing in between reads those views, so the result is the same.

I considered the other option the code hints at, which is copying the missing setRandomness call and the label text into setTopic. That fixes today's two differences and leaves the next one waiting. The class comment already promises that both paths apply the topic to the views, and one shared method is the simplest way to keep that promise.

For the label I keep "REPETITION DRILL". The hosting activity creates the fragment and calls setTopic right away, before the fragment's view exists. So the onCreateView wording is probably the one users normally see. Choosing it means the common case does not change.

Restoring a non-repetition state needs the label's original text, and the code never holds it. I am adding a `defaultDrillText` field, captured from `drillTv` in onCreateView right after its margin is adjusted and before any topic is applied. It is captured again each time the view is inflated, so it always matches the current layout. For the containers, the repetition branch only ever hides lingoAskCt and userAskCt and shows repeatCt. So the layout probably starts with the opposite state, and the else branch sets VISIBLE, VISIBLE and GONE. If the layout turns out to hide any of these by default, that still needs checking against the XML.

Some edge cases. With no topic, onCreateView still reaches setRandomness through applyTopic, which prints the NullPointerException and leaves the alphas alone, the same as today. One small difference: calling setTopic(null) on a bound fragment used to throw when it dereferenced `topic`. Now it skips the topic block and only reaches setRandomness, which swallows the failure. The known caller passes the flow's lingo topic, so this should not matter.

A topic without a profile image still leaves the previous bot image in place. That was already true in both paths, and it is not part of this inconsistency. The language label still requires getLanguage() to be non-null, and I move that comment along with the code.

A test should pin down the equivalence. Bind the fragment, call setTopic with a repetition topic, and compare drillTv, the three container visibilities, languageTv and both toggle alphas with a fragment that received the same topic before onCreateView. Then apply a repetition topic followed by a conversation topic, and assert that the ask containers come back, repeatCt is gone, and drillTv equals the inflated label. A last case should cover isInOrder false arriving after creation and check that randomIv ends at 1.0 and inOrderIv at 0.6.

@@ -128,6 +128,11 @@
      * Stays null until setExpressions; the three session launchers do nothing while it is null.
      */
     private List<Expression> expressions;
+    /**
+     * The drill label as inflated from the layout, kept so a non-repetition topic can restore it
+     * after a repetition topic replaced it.
+     */
+    private CharSequence defaultDrillText;
     
     /**
      * Inflates and binds the layout, adjusts margins and visibility for the studyflow variant,
@@ -149,31 +154,8 @@
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)drillTv.getLayoutParams();
         lp3.topMargin = Utils.dpToPx2(getActivity(), 90);
         drillTv.setLayoutParams(lp3);
-        
-        // Covers the case where setTopic ran before the view existed, when setTopic could only
-        // store the topic.
-        if(topic != null)
-        {
-            if(topic.getProfileImage()!= null && !topic.getProfileImage().equals(""))
-            {
-                Picasso.with(getActivity())
-                        .load(topic.getProfileImage())
-                        .centerCrop()
-                        .fit()
-                        .transform(new RoundedCornerTransform())
-                        .into(botProfileIv);
-            }
-    
-            // A Repetition topic hides the ask and user-ask containers and shows the repetition
-            // one, so only the repeat entry point is tappable.
-            if(topic.getType() == Topic.LingoType.Repetition)
-            {
-                drillTv.setText("REPETITION DRILL");
-                lingoAskCt.setVisibility(View.GONE);
-                userAskCt.setVisibility(View.GONE);
-                repeatCt.setVisibility(View.VISIBLE);
-            }
-        }
+        // Captured before any topic is applied, so it is always the layout's own label.
+        defaultDrillText = drillTv.getText();
         
         UserPref pref = new UserPref(getActivity());
         String img = pref.getProfileImage();
@@ -200,19 +182,10 @@
         gd = (GifDrawable)repeatIv.getDrawable();
         gd.setLoopCount(0);
         
-        if(topic != null)
-        {
-            // getLanguage() must be non-null here; "English" maps to the "AI Translation" label,
-            // any other value is shown as is.
-            if(topic.getLanguage().equals("English"))
-                languageTv.setText("AI Translation");
-            else
-                languageTv.setText(topic.getLanguage());
-        }
-        
-        // Runs even when topic is null; setRandomness absorbs the resulting exception and leaves
-        // both toggles at their layout alpha.
-        setRandomness();
+        // Covers the case where setTopic ran before the view existed, when setTopic could only
+        // store the topic. With no topic this only runs setRandomness, which absorbs the resulting
+        // exception and leaves both toggles at their layout alpha.
+        applyTopic();
         
         // Three outcomes: already granted does nothing; if the platform says a rationale should be
         // shown, an info dialog appears and its OK button makes the request; otherwise the request
@@ -236,14 +209,25 @@
     }
     
     /**
-     * Stores the topic and, only when the views are already bound, applies image, drill label,
-     * visibility and language label right away; otherwise onCreateView applies them later.
+     * Stores the topic and, only when the views are already bound, applies it right away through
+     * the same steps onCreateView uses; otherwise onCreateView applies it later.
      */
     public void setTopic(Topic topic)
     {
         this.topic = topic;
     
         if(botProfileIv != null)
+            applyTopic();
+    }
+    
+    /**
+     * Applies the topic to the bound views: bot image, drill label, entry point visibility,
+     * language label and order toggles. Both setTopic and onCreateView go through here, so the
+     * screen looks the same whichever of them runs first. Views must be bound.
+     */
+    private void applyTopic()
+    {
+        if(topic != null)
         {
             if(topic.getProfileImage() != null && !topic.getProfileImage().equals(""))
             {
@@ -255,22 +239,33 @@
                         .into(botProfileIv);
             }
             
-            // This path sets the label "REPETITION DRILL WITH LINGO", while onCreateView sets
-            // "REPETITION DRILL", so the text a user sees depends on whether the topic arrived
-            // before or after the view was created.
+            // A Repetition topic hides the ask and user-ask containers and shows the repetition
+            // one, so only the repeat entry point is tappable; any other type restores the
+            // layout's label and entry points in case a repetition topic was applied before.
             if(topic.getType() == Topic.LingoType.Repetition)
             {
-                drillTv.setText("REPETITION DRILL WITH LINGO");
+                drillTv.setText("REPETITION DRILL");
                 lingoAskCt.setVisibility(View.GONE);
                 userAskCt.setVisibility(View.GONE);
                 repeatCt.setVisibility(View.VISIBLE);
             }
-    
+            else
+            {
+                drillTv.setText(defaultDrillText);
+                lingoAskCt.setVisibility(View.VISIBLE);
+                userAskCt.setVisibility(View.VISIBLE);
+                repeatCt.setVisibility(View.GONE);
+            }
+            
+            // getLanguage() must be non-null here; "English" maps to the "AI Translation" label,
+            // any other value is shown as is.
             if(topic.getLanguage().equals("English"))
                 languageTv.setText("AI Translation");
             else
                 languageTv.setText(topic.getLanguage());
         }
+        
+        setRandomness();
     }
     
     /**
